When someone scrolls through several pages of highlights, opens a video and then comes back, the grid has been emptied and only the first page is requested again. They lose their place and have to scroll and reload everything they had already seen. Coming back should show the same videos at the same position, with paging still working, including when they left while a page was loading. Someone who stays away for half an hour or longer should still get a fresh list from the first page, as happens today on every return.

Each time the view is built, onViewCreated calls contents.clear(), submits the now empty list to a new VideoAdapter and finishes with loadContent(). The list is a field of the fragment, so the videos are still in memory at that point. The screen throws them away deliberately, and the comment on contents says as much. That is simple, but a tapped video opens its detail screen, and coming back from there probably rebuilds this view on the same fragment instance. The most common way of using the grid is therefore the one that loses the user's place.

A concrete case: the user has loaded 60 videos and taps one around position 45. On return, contents goes from 60 entries to 0, loadContent() asks from offset 0 with a page limit of 20, and the grid starts at the top. To get back to position 45 they have to page through the list again. With the new condition, a return after five minutes compares 300,000 ms with a limit of 1,800,000 ms, keeps all 60 entries and hands them to the new adapter straight away.

The scroll position needs no bookkeeping of my own. RecyclerView saves its layout manager's state with the fragment's view state, and the framework restores it after onViewCreated. Today that restored position is wasted, because the first layout runs against an empty list and the layout manager drops the pending state. If the list is already filled when onViewCreated returns, the position has items to apply to. A differ that receives its first list inserts it synchronously, so the timing works as long as differ is the usual AsyncListDiffer, which it probably is. I prefer this to keeping a Parcelable in the fragment, which would duplicate what the platform does.

Simply dropping the clear() is not enough, because loadContent() would still run on every return. With 60 videos kept, it would fetch the page at offset 60 although nobody has scrolled to the end. Skipping loadContent() on every return is wrong too. It sets loadMore to false before asking, and the observer stops with the view, so a page still in flight when the user leaves is never delivered. The rebuilt grid would then have loadMore stuck at false, and scrolling to the end would probably never ask for anything again.

So I need to know whether the latest request brought anything. I remember the size of contents at the moment of each request and compare it with the size on return. If 40 videos are loaded, the request for offset 40 is out and the user leaves, both numbers are 40 on return, so loadContent() runs again and asks from 40. In the example with 60 videos the last request was made at 40, the sizes differ, no request goes out, and loadMore stays as the observer left it.

Equal sizes can also mean that the last answer was empty or failed. In that case the return repeats the request for the same offset once. For a failure that is a welcome retry, and for an empty last page it costs one small call and adds no duplicates. I could have had SeeAllObserver report the outcome instead, but that spreads the feature over another class for little gain. PagingScrollListener calls loadContent() on this fragment to fetch further pages, so recording the size inside that function covers its requests as well as the ones made here.

Keeping the list forever would be a regression of another kind, since today every return fetches current highlights. I therefore put a limit of 30 minutes on the absence, measured from onDestroyView with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Measuring from the first page load would bound the age of the data more strictly, but it would also punish someone who browses for a long time and then opens one video. The price is that repeated short trips can keep an old list alive, which I accept.

The boundaries are simple. The comparison is strictly less than, so an absence of exactly 30 minutes starts over: contents is cleared and loadContent() asks from offset 0. An empty contents never counts as a kept list, so the first opening, a visit left before any video arrived and a newly created fragment instance all go down the existing path. The initial values of the two new fields are never used for a decision, because they are only read once there are videos, and by then a request has been made.

One thing still has to be checked by hand: whether the layout has a loading indicator that only SeeAllObserver hides. If it does, a return that sends no request would need to hide it as well. The comment on contents also has to change, since it says that a rebuilt view starts empty.

A test should recreate the view on the same fragment instance with a fake repository and a controllable clock. It should pin down that a short absence after an answered page keeps the entries and sends no request, that an unanswered page is asked for again at the same offset, and that an absence of 30 minutes or more clears the list and asks from 0. It is also worth asserting the first visible position after a short return, since that is what the user notices.

@@ -1,6 +1,7 @@
 package com.ixrorel.rabbithole.presentation.fragments.mobile.highlights
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -43,14 +44,25 @@
         requireContext().resources.getInteger(R.integer.grid_columns)
     }
     /**
-     * A fragment field, so it survives view recreation; onViewCreated clears it so a rebuilt view
-     * starts empty. The adapter shows this list, so appended pages show after a refresh.
+     * A fragment field, so it survives view recreation; onViewCreated keeps it after a short
+     * absence, so coming back from a video shows the same list, and clears it after a long one.
+     * The adapter shows this list, so appended pages show after a refresh.
      */
     @JvmField
     val contents = ArrayList<Any>()
     /** Whether the next page may be asked for when the grid is scrolled to its end. */
     @JvmField
     var loadMore = false
+    /**
+     * Size of contents when the latest page was asked for. Only meaningful while contents has
+     * videos.
+     */
+    private var requestedOffset = 0
+    /**
+     * Time since boot at which the view was last destroyed. Only meaningful while contents has
+     * videos and the view is being rebuilt.
+     */
+    private var leftAt = 0L
 
     override fun bindView(view: View) = FragmentSeeAllHighlightsBinding.bind(view)
 
@@ -60,24 +72,47 @@
         seeAllAdapter = VideoAdapter(userFactory, contentType)
         binding.rvSeeAllHighlights.layoutManager = layoutManager
         binding.rvSeeAllHighlights.adapter = seeAllAdapter!!
-        contents.clear()
+        // The kept videos must be in the adapter before the list's saved scroll position is restored.
+        val keepContents = canKeepContents()
+        if (!keepContents) {
+            contents.clear()
+        }
         seeAllAdapter!!.differ.submitList(contents)
         // The listener gets the same grid layout manager the list uses.
         binding.rvSeeAllHighlights.addOnScrollListener(PagingScrollListener(this@SeeAllHighlightsFragment, layoutManager, 0))
         // A tapped video opens its detail screen.
         seeAllAdapter!!.onItemClick = ViewCallback(this, 5)
         binding.tvSeeAllHighlightsTitle.text = pageTitle
-        loadContent()
+        // A kept list only needs a request if the latest page brought nothing before the view went.
+        if (!keepContents || isLatestPageMissing()) {
+            loadContent()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         seeAllAdapter = null
+        leftAt = SystemClock.elapsedRealtime()
     }
+
+    /** Whether the videos of the previous view are still recent enough to be shown again. */
+    private fun canKeepContents(): Boolean {
+        if (contents.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_CONTENTS_MS
+    }
+
+    /**
+     * Whether the latest request added no videos. Its observer stops with the view, so a page that
+     * was still loading then never arrives and has to be asked for again.
+     */
+    private fun isLatestPageMissing() = contents.size == requestedOffset
 
     /** Asks for the page after the videos already shown. */
     fun loadContent() {
         loadMore = false
+        requestedOffset = contents.size
         // The request is keyed by id, title and section type; the observer stops with the view.
         mainViewModel.repository.getHighlightsUnified(
             contents.size, PAGE_LIMIT, userFactory.getCountryCode(), contentId, pageTitle, sectionType, DEVICE_TYPE
@@ -88,5 +123,7 @@
         /** Videos of one page. */
         const val PAGE_LIMIT = 20
         const val DEVICE_TYPE = 2
+        /** Absence after which the list starts over from the first page: 30 minutes. */
+        private const val KEEP_CONTENTS_MS = 30 * 60 * 1000L
     }
 }
